The "restart the auto-hide countdown" step for the related-items list is copied three times: on item taps, on list touches and when the panel is shown. If the delay or message ever changes, every copy must be updated by hand, and missing one would leave the panel behaving inconsistently. The step should exist once, with identical behaviour.

Today the same two statements appear three times. One is in the `onItemClick` listener, one in the `onTouch` listener and one in the visible branch of `setContainerVisible`. Each time they call `PlayerUiHandler.getInstance(playerId).removeMessages(67)` and then `sendMessageDelayed(...obtainMessage(67, false), 5000)`. Together they remove any pending message 67 and queue a new one 5000 ms out. That is the panel's auto-hide timer, and each user interaction with the list restarts it. Nothing ties the three copies together. A change to the delay or to the message payload in one place could easily miss the others. The panel would then hide after different intervals depending on how the user last touched it.

I want one private method on the panel that restarts the timer, and all three call sites should call it. The anonymous listeners can call a private method of the enclosing class directly, so neither listener needs more wiring. I keep the handler calls written exactly as they are now, looked up through `PlayerUiHandler.getInstance(playerId)` on each call. That avoids relying on the declared return type of `getInstance`, which is probably the handler class itself but is not confirmed here. I also keep 67, `false` and 5000 as literals inside the one method, so the shared step reads like the code it replaces. Pulling them into constants would add names without making the behaviour clearer.

The order of operations stays the same at every site. In `onItemClick` the restart still comes after the animation, the `playIndex` call and the pingback. In `onTouch` it still comes before `return false`, so scrolling works as before. In `setContainerVisible` it still follows `refreshIpList` and the block pingback, and only when `visible` is true. The comments about rearming the timer and the 5-second auto-hide stay accurate. The overlay that owns this panel only constructs it and calls `setContainerVisible`, `isContainerVisible` and `onReset`, and none of these signatures change.

For example, a tap on item 3 today removes message 67 and queues message 67 with object `false` after 5000 ms. After the refactor the same tap leads through the helper to the same removal and the same queued message. Showing the panel with `setContainerVisible(true)` likewise still queues exactly one message 67 for 5000 ms later. A test should check that each of the three triggers leaves exactly one pending message 67 with that delay.

@@ -57,15 +57,13 @@
                     ((PddActivity) activity).playIndex(position);
                 }
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getPingbackStatics(), "dhw_ip_list", position + ""));
-                PlayerUiHandler.getInstance(playerId).removeMessages(67);
-                PlayerUiHandler.getInstance(playerId).sendMessageDelayed(PlayerUiHandler.getInstance(playerId).obtainMessage(67, false), 5000);
+                restartAutoHideTimer();
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                PlayerUiHandler.getInstance(playerId).removeMessages(67);
-                PlayerUiHandler.getInstance(playerId).sendMessageDelayed(PlayerUiHandler.getInstance(playerId).obtainMessage(67, false), 5000);
+                restartAutoHideTimer();
                 // Returns false so the list still scrolls and handles the touch normally after the
                 // timer is rearmed.
                 return false;
@@ -131,9 +129,17 @@
             // earlier pending one is removed.
             refreshIpList();
             PingbackHelper.sendBlock(getPingbackStatics(), "dhw_ip_list");
-            PlayerUiHandler.getInstance(playerId).removeMessages(67);
-            PlayerUiHandler.getInstance(playerId).sendMessageDelayed(PlayerUiHandler.getInstance(playerId).obtainMessage(67, false), 5000);
+            restartAutoHideTimer();
         }
+    }
+
+    /**
+     * Removes any pending message 67 and queues a fresh one 5000 ms out, so the auto-hide
+     * countdown starts over.
+     */
+    private void restartAutoHideTimer() {
+        PlayerUiHandler.getInstance(playerId).removeMessages(67);
+        PlayerUiHandler.getInstance(playerId).sendMessageDelayed(PlayerUiHandler.getInstance(playerId).obtainMessage(67, false), 5000);
     }
 
     protected void onReset() {
